Registering a new account gives no sign that anything is happening. Login shows the loading dialog while it waits, but registration shows nothing until the server answers or the call fails. Registration should show the same dialog and close it on every outcome.

Login has a related gap. If the connection breaks while the reply is being read, its dialog never closes and no message appears. For both requests, that case should end like any other network failure.

Login and registration should share one way of handling requests, so they cannot drift apart again. Accepted result codes, messages and follow-up screens must stay as they are.

login and register do nearly the same job. Each builds a JSONObject, posts it through OkHttpUtils.postForJson, moves to the UI thread, reads ResultCode, Message and Data, and then either shows the Message or saves the user. The handling is written out twice, and the two copies already differ. login calls NetWorkLoadDialog.show before posting, while register carries a comment saying that it shows no dialog. On a slow connection, a user who taps the register button therefore gets no feedback until a toast appears or the next screen opens.

The smallest fix would be to add NetWorkLoadDialog.show and two NetWorkLoadDialog.dis calls to register. I don't want to stop there, because it would leave two copies of about forty lines that must be kept in step by hand. The missing dialog is exactly the kind of difference that such duplication lets through. Since the dialog has to be opened and closed around the whole request, one function that owns the request is the natural place for it.

Before moving register onto login's handling, I need to check that login's handling is sound, and it has a hole. onResponse calls response.body!!.string() on OkHttp's callback thread, outside any try. That call reads the body from the network, so it can throw an IOException if the connection drops after the headers have arrived. OkHttp has already delivered onResponse by then, so it only logs the exception and does not call onFailure. The runOnUiThread block that calls NetWorkLoadDialog.dis is never reached.

For login this means that the loading dialog stays up with no message. For register today the same failure is merely silent, because there is no dialog to leave behind. If I gave register the dialog without closing this hole, I would turn a silent failure into a stuck dialog, so the two changes belong together. The simplest treatment is to catch the IOException around the read, pass it to onFailure and return. onFailure already goes through runOnUiThread, shows 网络连接异常 and dismisses the dialog, and that is the right outcome here too.

The shared function, submit, takes the URL, the JSONObject, the set of accepted result codes and a callback for what follows a success. It shows the dialog, posts the body, handles both failure paths, parses the reply and compares ResultCode with the accepted codes. On a match it saves the user, sets RESULT_OK, runs the callback and finishes the activity. All of those steps are common to both requests today and happen in that same order, so only the middle part needs to vary.

The accepted codes have to be a parameter, because the two requests really do differ. login accepts "0", "11111" and "22222", while register accepts only "0" and "11111". Merging them into one list would make a registration answered with "22222" save a user and finish, where today it shows the server's Message. I have no reason to believe the server intends that, so each caller passes its own set and the check becomes a test for membership in it.

The follow-up work differs even more. After a login, "22222" posts "BindPhone", "11111" shows the message and opens InitUserActivity, and "0" does neither, and then all three write log 1. After a registration, the code is not consulted. "BindPhone" depends on whether the parsed UserModel has a phone, log 2 is written, the message is shown and InitUserActivity always opens. I considered branching on isRegister inside the shared function, but the user may switch mode while a request is in flight, and the field would then describe the wrong request. A callback supplied by the function that built the request avoids that.

The callback receives resultCode, message and userData. login ignores userData and register ignores resultCode, so each lambda marks its unused argument with an underscore. I could pass the whole JSONObject instead, but then each callback would have to read Message and Data again, and the shared function already needs both for its own branches.

The callback must run inside the existing try block. register parses Data with Gson after saving the user and setting the result, and Gson throws on malformed input. Today that exception reaches the catch branch, which shows 服务器正在维护 and leaves the activity open, because finish has not run yet. If onSuccess is called between setResult and finish within the same try, this stays true, including the detail that the user has already been saved by that point.

Take a registration answered with ResultCode "0", Message "ok" and no Data. Under the present code nothing is shown while waiting. Then optString yields an empty string, saveUser receives it, Gson returns null, "BindPhone" is posted, log 2 is written, "ok" is shown, InitUserActivity opens and the activity finishes. Under the new code the dialog is visible during the wait and is dismissed before the reply is parsed. Everything after that happens with the same values and in the same order.

Now take a login whose reply is cut off halfway through the body. At present string() throws, nothing is posted to the UI thread, and the dialog remains. With the new code the catch passes the exception to onFailure, so the user sees 网络连接异常, the dialog closes and the screen is usable again. A login that returns the complete text "oops" is a different case. It reads fine, fails in the JSONObject constructor and still ends in 服务器正在维护, so the two kinds of trouble keep their separate messages.

login and register keep their names and take no parameters, and submit is private, so nothing outside the class has to adapt. The screen is opened with a plain startActivity from LoginRegisterTipsDialog and LoginUtils, and neither passes anything that this work would affect. The request bodies and both endpoints stay as they are, since the server depends on them. The comment at the top of the source says that each function posts its own body, and it has to describe the shared path instead.

I am not adding a separate guard against a second tap on the confirm button. The dialog probably blocks touches on the screen underneath while it is showing, as login already assumes, but that depends on how NetWorkLoadDialog is built and still has to be checked. If it can be dismissed with the back key, repeated requests would remain possible for both modes, and that would deserve its own decision.

Tests should pin down the dialog and the differences between the two requests. For registration, the dialog should appear on submit and close after an accepted code, a rejected code, a non-JSON body, a failed call and a body that breaks off during reading. The last case should be repeated for login. A registration answered with "22222" must show the Message and not finish, while a login with the same code must post "BindPhone" and finish. A registration answered with "11111" should still open InitUserActivity exactly once.

@@ -2,10 +2,10 @@
  * Drives one screen that either logs a user in or registers a new account, with the mode held in
  * isRegister. init sets up text watchers so the confirm button is enabled only when the user field
  * has at least one character and the password has at least six. Most taps go through onClick, and
- * confirm calls login or register. Each of these posts a JSON body through OkHttpUtils and moves
- * the response handling onto the UI thread. Accepted result codes save the returned Data through
- * LoginUtils, set RESULT_OK, may post "BindPhone" on EventBus, write a log entry and finish the
- * activity.
+ * confirm calls login or register. Both hand their JSON body to submit, which shows the loading
+ * dialog, posts the body through OkHttpUtils and moves the response handling onto the UI thread.
+ * Accepted result codes save the returned Data through LoginUtils, set RESULT_OK, may post
+ * "BindPhone" on EventBus, write a log entry and finish the activity.
  */
 package star.goodhope.main.my.login
 
@@ -168,10 +168,30 @@
             put("IsMobile", false)
         }
 
+        submit("https://api.login-service.example/api/User/Login", params,
+                setOf("0", "11111", "22222")) { resultCode, message, _ ->
+            // Code 22222 posts "BindPhone". Code 11111 shows the message and opens
+            // InitUserActivity. Code 0 does neither. All three codes then write log 1.
+            if (resultCode == "22222") {
+                EventBus.getDefault().post("BindPhone")
+            } else if (resultCode == "11111") {
+                ToastUtil.makeText("" + message)
+                startActivity(Intent(this, InitUserActivity::class.java))
+            }
+            LoginUtils.writeLog(1)
+        }
+    }
+
+    /**
+     * Sends one login or register request. A code in successCodes saves the user and sets
+     * RESULT_OK, then runs onSuccess on the UI thread and finishes the activity.
+     */
+    private fun submit(url: String, params: JSONObject, successCodes: Set<String>,
+                       onSuccess: (resultCode: String, message: String, userData: String) -> Unit) {
         // Shows the loading dialog before the request. The failure path and the response path both
         // dismiss it.
         NetWorkLoadDialog.show(this)
-        OkHttpUtils.postForJson("https://api.login-service.example/api/User/Login", params.toString(), object : Callback {
+        OkHttpUtils.postForJson(url, params.toString(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     ToastUtil.makeText("网络连接异常")
@@ -181,8 +201,14 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on OkHttp's callback thread; JSON parsing and all view work
-                // happen inside runOnUiThread.
-                val result = response.body!!.string()
+                // happen inside runOnUiThread. A connection that breaks during the read is handled
+                // like a failed call, so the loading dialog is dismissed.
+                val result = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
@@ -190,10 +216,9 @@
                         val resultCode = jsonObject.getString("ResultCode")
                         val message = jsonObject.getString("Message")
                         val userData = jsonObject.optString("Data")
-                        // "0", "11111" and "22222" are treated as success, and any other code
-                        // shows the server's Message. A non-JSON body or a missing ResultCode or
-                        // Message throws and ends in the catch branch.
-                        if (resultCode != "0" && resultCode != "11111" && resultCode != "22222") {
+                        // Any code outside successCodes shows the server's Message. A non-JSON body
+                        // or a missing ResultCode or Message throws and ends in the catch branch.
+                        if (resultCode !in successCodes) {
                             ToastUtil.makeText(message)
                         } else {
                             // optString returns an empty string when Data is absent, so saveUser
@@ -201,16 +226,7 @@
                             LoginUtils.saveUser(userData)
 
                             setResult(RESULT_OK)
-                            // Code 22222 posts "BindPhone". Code 11111 shows the message and opens
-                            // InitUserActivity. Code 0 does neither. All three codes then write
-                            // log 1 and finish.
-                            if (resultCode == "22222") {
-                                EventBus.getDefault().post("BindPhone")
-                            } else if (resultCode == "11111") {
-                                ToastUtil.makeText("" + message)
-                                startActivity(Intent(this@UserLoginActivity, InitUserActivity::class.java))
-                            }
-                            LoginUtils.writeLog(1)
+                            onSuccess(resultCode, message, userData)
                             finish()
                         }
                     } catch (e: Exception) {
@@ -230,52 +246,20 @@
             put("RegisterType", 2)
         }
 
-        // Unlike login, no loading dialog is shown for this request.
-        OkHttpUtils.postForJson("https://api.login-service.example/api/User/Register",
-                params.toString(), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    ToastUtil.makeText("网络连接异常")
-                }
-
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = response.body!!.string()
-                runOnUiThread {
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val resultCode = jsonObject.getString("ResultCode")
-                        val message = jsonObject.getString("Message")
-                        val userData = jsonObject.optString("Data")
-                        // Only "0" and "11111" count as success here; login also accepts "22222".
-                        if (resultCode != "0" && resultCode != "11111") {
-                            ToastUtil.makeText(message)
-                        } else {
-                            LoginUtils.saveUser(userData)
-
-                            setResult(RESULT_OK)
-                            // Gson returns null for empty Data, and TextUtils.isEmpty treats a
-                            // null phone as empty. So "BindPhone" is posted both when no model is
-                            // parsed and when the phone is blank.
-                            val userModel = Gson().fromJson(userData, UserModel::class.java)
-                            if (TextUtils.isEmpty(userModel?.phone)) {
-                                EventBus.getDefault().post("BindPhone")
-                            }
-                            LoginUtils.writeLog(2)
-                            ToastUtil.makeText("" + message)
-                            // Every successful registration opens InitUserActivity whatever the
-                            // code, after writing log 2 and showing the server message.
-                            startActivity(Intent(this@UserLoginActivity, InitUserActivity::class.java))
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        runOnUiThread {
-                            ToastUtil.makeText("服务器正在维护")
-                        }
-                    }
-                }
-            }
-        })
+        // Only "0" and "11111" count as success here; login also accepts "22222".
+        submit("https://api.login-service.example/api/User/Register", params,
+                setOf("0", "11111")) { _, message, userData ->
+            // Gson returns null for empty Data, and TextUtils.isEmpty treats a null phone as empty.
+            // So "BindPhone" is posted both when no model is parsed and when the phone is blank.
+            val userModel = Gson().fromJson(userData, UserModel::class.java)
+            if (TextUtils.isEmpty(userModel?.phone)) {
+                EventBus.getDefault().post("BindPhone")
+            }
+            LoginUtils.writeLog(2)
+            ToastUtil.makeText("" + message)
+            // Every successful registration opens InitUserActivity whatever the code, after writing
+            // log 2 and showing the server message.
+            startActivity(Intent(this, InitUserActivity::class.java))
+        }
     }
 }
